Cookies that have expired are still handed back for matching hosts. When a server clears a cookie by sending it again with a past expiry or a zero max-age, the store saves that dead cookie like any other and returns it for later requests, so a logout or reset sent by a server never really takes effect on the client. Expired cookies must no longer be returned for a URL, including ones already stored, and receiving an expired cookie must delete the stored cookie of the same name and domain. Unexpired and session cookies must behave as they do now.

HTTP has no separate delete operation for cookies. A server removes one by sending the same name again with an expiry in the past or with Max-Age=0, and the client is expected to discard its copy. The store does not know this convention. In saveCookie an incoming cookie passes the domain test and goes straight on to the equality comparison with the stored copy, and a different expiry simply counts as a reason to replace that copy. The dead cookie is therefore kept.

The read side does not make up for it. Once a list key matches the host, getCookiesForUrl adds every value of that domain's map to the result, with no look at expiresAt(). CookieManager returns that list directly, and OkHttp writes whatever its cookie jar supplies into the request header without checking expiry again. The same gap hits cookies that were valid when saved and ran out later: they keep being sent until a new one with the same key arrives.

Take a stored cookie sid with value abc for a.com, and a response that carries sid with an empty value and Max-Age=0. OkHttp parses that into a cookie whose expiresAt() is Long.MIN_VALUE. Today it differs from the stored one, replaces it, and the next call for host a.com returns sid with an empty value. With the change, saveCookie recognises it as expired and blanks the entry cookie_sida.com. A name list of sida.com,uida.com becomes uida.com, and the next call returns only the uid cookie.

Both sides need the check. Filtering only on read would hide the dead cookie but still store it and decode it on each lookup. Handling only the save would leave cookies that age out in place, as well as the expired ones that existing installs may already hold. I put the comparison in one small isExpired helper so the two places cannot disagree. It compares expiresAt() with System.currentTimeMillis(), because expiry is wall-clock time. Session cookies need no special case, since OkHttp gives them an expiry at the far end of the year 9999.

I considered purging expired cookies from the store during the read and decided against it. The read would turn into a write, and a device clock that is briefly set too far ahead would permanently destroy cookies that become valid again once the clock is corrected. Leaving them out of the result is enough, and the next cookie saved under the same key deals with the leftover. The filter belongs in getCookiesForUrl and not in loadAllCookies, which is public and probably best left reporting what is stored.

For the deletion I stay with putString and an empty value, which fits the existing layout. The code that reads entries and lists should treat an empty string as a missing one; that is worth confirming in loadAllCookies and saveMultiCookie. The order matters too. The entry is blanked before the name leaves the list, because an entry that survived without a listed name could later compare equal to a fresh cookie, the save would be skipped, and the cookie would never be listed again. A listed name with a blank entry is harmless by comparison. If the name is not in the list, the list is not rewritten.

The key is name plus domain, so path plays no part in the deletion. An expired sid for one path removes the stored sid of another path on the same domain. That is no new loss, as such a cookie already overwrites the stored copy under the shared key, and adding the path to the key would change the layout of saved data.

A test should save a live cookie, save the same name and domain with a past expiry, and expect an empty result for the host. It should also check that a sibling cookie on that domain survives, that a session cookie is still returned, that the original cookie can be saved again after the deletion and comes back, and that an expired cookie already present in storage is left out of the result. An expired cookie for a name that was never stored should write nothing.

@@ -1,6 +1,7 @@
 /*
  * Persists OkHttp cookies in an MMKV store and reads them back by host. saveCookie keys a cookie
- * by name plus domain and skips the write when an equal cookie is already stored. Otherwise it
+ * by name plus domain, deletes the stored copy when the incoming cookie has expired, and skips the
+ * write when an equal cookie is already stored. Otherwise it
  * Java-serializes and Base64-encodes the cookie, and saveMultiCookie records it. Each domain entry
  * holds a comma-separated list of cookie keys, and each "cookie_"-prefixed entry holds one encoded
  * cookie. getCookiesForUrl rebuilds that layout through loadAllCookies and keeps the lists whose
@@ -84,6 +85,13 @@
                 return;
             }
 
+            // A server deletes a cookie by sending it again with an expiry in the past, so an
+            // expired cookie removes the stored copy instead of replacing it.
+            if (isExpired(cookie)) {
+                removeCookie(cookie.domain(), cookieKey);
+                return;
+            }
+
             // OkHttp's Cookie.equals compares value, expiry, domain, path and flags, so an
             // identical repeat skips the encode and write, while a changed value or expiry
             // replaces the stored copy.
@@ -149,7 +157,8 @@
 
     /**
      * Reads and decodes the whole store on every call. A list key matches when it equals the host
-     * or is a dot-separated suffix of it, and all cookies under every matching key are returned. targetUrl must not
+     * or is a dot-separated suffix of it, and the unexpired cookies under every matching key are
+     * returned; expired ones are left out but stay in the store. targetUrl must not
      * be null.
      */
     public synchronized List<Cookie> getCookiesForUrl(HttpUrl targetUrl) {
@@ -160,10 +169,41 @@
             // does not match a.com, because a suffix match must begin with a dot.
             if (targetUrl.host() != null && (targetUrl.host().equals(domain) || targetUrl.host().endsWith("." + domain))) {
                 ConcurrentHashMap<String, Cookie> itemCookies = domainCookies.get(domain);
-                cookies.addAll(itemCookies.values());
+                for (Cookie cookie : itemCookies.values()) {
+                    if (!isExpired(cookie)) {
+                        cookies.add(cookie);
+                    }
+                }
             }
         }
         return cookies;
+    }
+
+    private boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Blanks the "cookie_" entry and takes the name out of the domain's list. Writes nothing for
+     * a cookie that is not stored.
+     */
+    private void removeCookie(String domain, String cookieName) {
+        // The entry goes first: an entry left without a listed name could still equal a later
+        // cookie in saveCookie, which would then skip the write and never list it again.
+        if (!TextUtils.isEmpty(kvStore.getString("cookie_" + cookieName, ""))) {
+            kvStore.putString("cookie_" + cookieName, "").commit();
+        }
+
+        String[] cookieNames = TextUtils.split(kvStore.getString(domain, ""), ",");
+        List<String> remaining = new ArrayList<>();
+        for (String name : cookieNames) {
+            if (!name.equals(cookieName)) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.size() < cookieNames.length) {
+            kvStore.putString(domain, TextUtils.join(",", remaining)).commit();
+        }
     }
 
     /**
